The new-password screen can reject a password without telling the user why. When the system settings carry no password regex, the built-in default rule is applied, but the error shown still comes from the settings, which then probably hold no text either. A blank settings regex rejects every non-empty password. A malformed settings regex makes validation throw instead of answering. The user should always see a message that describes the rule that was actually applied. A missing, blank or broken settings rule should fall back to the built-in rule rather than block the user or crash the screen.

Today `validateAndSave` reads `getNmRegexp()` from the system settings. If that value is null, it substitutes the hard-coded default: eight or more Latin letters and digits, with at least one of each. It then calls `matchesRegex`, which is a plain `String.matches`. On failure it passes `getNmRegexpError()` from the same settings to `showIncorrectPasswordError`. The regex and the error text are therefore chosen independently. Once the default regex is in use, nothing ensures that the message shown belongs to it.

This gap causes three concrete failures. First, take a null settings regex, which probably comes with a null error text. The password "abcdefgh" fails the default rule, and the view receives null instead of an explanation. Second, an empty or whitespace-only regex is not null, so it is used as is. `"abc12345".matches("")` is false, so every real password is refused, and the screen probably shows an empty message. Third, a malformed regex such as "[0-9]{6" makes `String.matches` throw `PatternSyntaxException`. That happens inside a click handler on the main thread, so the screen fails instead of validating.

I want the rule and its message resolved as a pair. One step decides which `Pattern` applies. The settings regex is used when it is present, non-blank and compiles. Otherwise the built-in default applies. A second step picks the message for that decision. The default pattern always gets a built-in text that describes the default rule. A settings pattern gets the settings error text. If that text is blank, it gets a short generic text, because the default description would lie about a server-defined rule.

One alternative is to keep `String.matches` and only wrap it in a try/catch inside `validateAndSave`. That would still tangle the "which rule" and "which message" decisions in one method. It would also not know, at the point of choosing the error, whether the fallback happened. I choose to return a `Pattern` from a resolver instead. I precompile the default once as a static constant. The message step can then just compare identity with that constant, and no extra flag is needed. Compiling the settings regex explicitly is also the natural place to catch the syntax error.

The matching semantics must not drift. `Pattern.matcher(password).matches()` requires the whole input to match, exactly like `String.matches`. An unanchored settings regex therefore still constrains every character. `matchesRegex` stays public and unchanged, with its comment still true, so anything else that uses it behaves as before. The default regex string is moved verbatim into the constant. A null password still throws `NullPointerException` in `onPasswordsEntered` before validation, and `matcher(null)` would throw as well, so that behaviour is unchanged. The order of `setNewPassword` before `navigateTo(new RestoreCodeScreen(1))` also stays, so the next screen can still read the stored password.

There is one deliberate visible difference. Suppose the settings regex is null but an error text is present. Today that text is shown for a default-rule failure; afterwards, the built-in description is shown. That text describes the server's intended rule, which is not the rule being enforced, so replacing it is the point of the task. Likewise, for a malformed settings regex, the server's text is not shown, because the default rule is what actually applies.

The built-in texts are Russian to match the rest of the application's audience. The default one spells out the same rule the regex encodes: at least eight Latin letters and digits, with at least one letter and one digit. The generic text simply says the password does not meet the requirements. The class header comment currently claims the error always comes from the settings. I rewrite it to describe the fallback and the message choice. A new import of `java.util.regex.Pattern` and `PatternSyntaxException` is needed.

Worked examples follow. With a null settings regex, "abc12345" passes before and after, is stored, and the code screen opens. With a null settings regex, "abcdefgh" shows `getNmRegexpError()`, probably null, today; afterwards it shows the built-in description of the default rule. With the settings regex "[0-9]{6", "abc12345" throws today. Afterwards it falls back to the default, matches, and proceeds. With the settings regex "[0-9]{6}" and a blank error text, "12345" fails and today shows a blank message; afterwards it shows the generic text.

Tests should cover several cases. A null, an empty and a whitespace-only settings regex all validate against the default rule. A malformed settings regex does not throw and uses the default rule. A valid settings regex still wins over the default, including when it is unanchored. Each failure path sends the right message: the built-in default description, the settings text, or the generic text. A match still stores the password before navigating.

@@ -1,13 +1,19 @@
 /*
  * Drives the new-password screen. The two entered passwords must be equal. The first is then
- * checked against the password regex from AuthApi2's system settings, or a built-in default. A
- * match stores it with setNewPassword and opens RestoreCodeScreen; otherwise the view shows the
- * error text from the same settings. On first attach, the registration form attributes are loaded
+ * checked against the password regex from AuthApi2's system settings; a missing, blank or
+ * malformed settings regex falls back to a built-in default. A match stores it with
+ * setNewPassword and opens RestoreCodeScreen; otherwise the view shows an error text that
+ * describes the rule actually applied: the settings text for a settings regex (or a generic
+ * text when that is blank), and a built-in text for the default. On first attach, the
+ * registration form attributes are loaded
  * into the view.
  */
 package ru.valledex.lkkcomu.presenter.new_password;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import moxy.InjectViewState;
 
@@ -27,6 +33,14 @@
     public final AuthApi2 userSession;
     public final AccountView eventBus;
     public final RegistrationFormsRepo passwordDataSource;
+
+    // Default rule: eight or more Latin letters and digits, with at least one of each;
+    // "abc12345" passes, while "abcdefgh" and "abc1234!" fail.
+    private static final Pattern DEFAULT_PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$");
+    private static final String DEFAULT_PASSWORD_ERROR =
+            "Пароль должен содержать не менее 8 латинских букв и цифр, включая хотя бы одну букву и одну цифру";
+    private static final String GENERIC_PASSWORD_ERROR = "Пароль не соответствует требованиям";
 
 
 
@@ -53,20 +67,41 @@
     }
 
     public final void validateAndSave(String password) {
-        String passwordRegex = userSession.getSystemSettings().getPasswordSettings().getNmRegexp();
-        if (passwordRegex == null) {
-            // Default rule: eight or more Latin letters and digits, with at least one of each;
-            // "abc12345" passes, while "abcdefgh" and "abc1234!" fail.
-            passwordRegex = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$";
-        }
-        if (matchesRegex(password, passwordRegex)) {
+        Pattern passwordPattern = resolvePasswordPattern();
+        // Pattern.matches semantics: the whole password must match, as with String.matches.
+        if (passwordPattern.matcher(password).matches()) {
             // The password is stored through setNewPassword before moving to the code screen; this
             // order lets the next screen read it.
             userSession.setNewPassword(password);
             eventBus.navigateTo(new RestoreCodeScreen(1));
         } else {
-            getViewState().showIncorrectPasswordError(userSession.getSystemSettings().getPasswordSettings().getNmRegexpError());
+            getViewState().showIncorrectPasswordError(resolvePasswordError(passwordPattern));
         }
+    }
+
+    private Pattern resolvePasswordPattern() {
+        String settingsRegex = userSession.getSystemSettings().getPasswordSettings().getNmRegexp();
+        if (settingsRegex == null || settingsRegex.trim().isEmpty()) {
+            return DEFAULT_PASSWORD_PATTERN;
+        }
+        try {
+            return Pattern.compile(settingsRegex);
+        } catch (PatternSyntaxException e) {
+            // A broken settings rule must not block the user: the built-in rule applies instead.
+            return DEFAULT_PASSWORD_PATTERN;
+        }
+    }
+
+    private String resolvePasswordError(Pattern appliedPattern) {
+        // The message has to describe the rule that was actually applied.
+        if (appliedPattern == DEFAULT_PASSWORD_PATTERN) {
+            return DEFAULT_PASSWORD_ERROR;
+        }
+        String settingsError = userSession.getSystemSettings().getPasswordSettings().getNmRegexpError();
+        if (settingsError == null || settingsError.trim().isEmpty()) {
+            return GENERIC_PASSWORD_ERROR;
+        }
+        return settingsError;
     }
 
     public final boolean matchesRegex(String password, String regex) {
